The lookup always stops after four matching lines, and this limit is fixed in the code. On phones with larger screens, or for users who want a longer list, there is no way to change it without rebuilding. Please let the number of result lines come from an application property named BoD-Results in the JAD or manifest. When the property is missing or invalid, keep today's four lines.

Today findString stops reading the dictionary file once mainForm.size() is greater than 5. The form then holds the text field, the "wait..." item and four matching lines, so the result count is a constant buried in a comparison. Its only explanation is a comment. The right count depends on the device and its screen, and a MIDlet has a standard place for per-deployment settings: application properties from the JAD or manifest, read with getAppProperty. That is the channel I want to use. It needs no new screen or command, and it leaves the lookup flow alone.

I add an int field, maxResults, next to delay, with a default of 4. startApp reads the BoD-Results property once, right after the early return that guards against a resume. It trims the value, parses it with Integer.parseInt and accepts it only if it is positive. A missing property, a NumberFormatException, zero or a negative number all leave the default in place. The limit check in findString becomes mainForm.size()>1+maxResults. With the default this is exactly size>5, so an unconfigured install behaves as before. I also rewrite the comment above that check, because it currently speaks of six items and four result lines.

I considered reading the property inside findString on every search, so that only one place would change. But the property cannot change while the MIDlet runs, and parsing it on every poll-triggered search is wasteful. Reading it in startApp also means the value is settled before new Thread(this).start(), so the background thread sees it without any extra synchronisation. A settings form with a number field would be more discoverable, but it is a much larger feature, and it would need storage that the app does not have.

Some edge cases. The "==" end marker and the "Not find it." check come before the limit check and do not depend on it, so they stay as they are. A very large value only means the scan runs to the end marker or to the end of the file, which is also what happens today for sparse prefixes. The help text mentions five words. That claim is already out of step with the four-line limit, and it is not part of this change, so I leave it alone. The test harness probably starts the MIDlet without a JAD, so getAppProperty should return null there, and the default applies.

Some examples. With no BoD-Results, maxResults is 4 and a search stops when the form reaches six items, as now. With BoD-Results set to " 8 ", the trimmed value parses to 8 and the scan stops once the form holds ten items: the field, "wait..." and eight lines. With "abc", "0" or "-2", the value is ignored and four lines are shown. A test should pin down the default of four and a valid override, and show that garbage values fall back to the default.

@@ -28,6 +28,11 @@
 	 * a search starts.
 	 */
 	private int delay=1000;
+	/**
+	 * Number of matching lines shown per search. The BoD-Results application property can
+	 * override the default of four; missing, unparsable or non-positive values are ignored.
+	 */
+	private int maxResults=4;
 
     TextField tf = new TextField("", "", 15,TextField.ANY);
     InputStream is;
@@ -47,6 +52,16 @@
     protected void startApp() {
 		// On resume after pauseApp the forms and the search thread are already there.
 		if (mainForm != null) return;
+		// Read once before the search thread starts, so run and findString see the final value.
+		String results=getAppProperty("BoD-Results");
+		if (results != null) {
+			try {
+				int n=Integer.parseInt(results.trim());
+				if (n > 0) maxResults=n;
+			}
+			catch (NumberFormatException e) {
+			}
+		}
 		aboutForm = new Form("About");
 	    aboutForm.append("Ivan Petrov (Sampletown). ivan.petrov@mail.example");
 		aboutForm.addCommand(CMD_BACK);
@@ -161,8 +176,8 @@
 					noFile1=true;
 					break;
 				}
-				// Stops once the form holds six items: the field, "wait..." and four result lines.
-				if(mainForm.size()>5) {
+				// Stops once the form holds the field, "wait..." and maxResults result lines.
+				if(mainForm.size()>1+maxResults) {
 					noFile1=true;
 					break;
 				}
